In the account-safety dialog, one tap on "delete account" deletes the guest account at once. One tap on a bound entry's row likewise hands it to the presenter, which probably unbinds it straight away. Both actions are hard or impossible to undo, and a mistaken tap can cost a player a way to sign in, or the whole account.

Delete, and tapping an already-bound entry, should first ask the player to confirm, with OK and Cancel. Binding an unbound entry should still start immediately. A pending question must not outlive the dialog.

Right now the delete button's listener in onCreateView calls mPresenter.deleteAccount() the moment it is tapped. Each row built in showRows gets one listener, shared by the row and both of its texts. That listener calls mPresenter.handlerBindAccount(bean) for the row's bean, whatever state the bean is in. The presenter probably looks at isBind() to choose between binding and unbinding, so a tap on a row whose state text reads "bound" goes straight to an unbind. Nothing on the view side separates an accidental tap from an intended one. That is fine for binding, which the player finishes in the third-party flow anyway. It is not fine for the two destructive actions.

What I want is a small confirmation step, owned by the fragment, placed in front of exactly those two paths. The platform's android.app.AlertDialog is enough. The fragment already uses android.app.DialogFragment, so the new import fits with the existing ones.

Button labels and dialog texts are the awkward part, because every string here is looked up by resource name through Res. A new resource name would only work if the string files grow as well. So I reuse what is already on screen. For delete, the title is string("tds_account_safe_delete"), the same label as the button. The message is the text already shown in the tds_account_safe_user_id view, so the player sees which account is about to go. For an unbind, the title is the row's entry name and the message is its state text. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform localizes.

I also considered letting the presenter ask for confirmation through a new contract method. That would widen AccountContract.AccountSafeView and change the presenter, just to decide which taps are dangerous. The fragment already knows this: the delete button is dangerous by nature, and bean.isBind() is right there in showRows. Keeping the decision in the view also leaves deleteAccount and handlerBindAccount meaning exactly what they mean today.

One private helper builds and shows the dialog from a title, a message and a Runnable. The positive button runs the Runnable and the negative button does nothing. The helper keeps the shown dialog in a field, mConfirmDialog. If a confirmation is already up, the helper dismisses it before showing the new one, so rapid taps never stack two questions. An onDismissListener clears the field once that dialog closes, but only when the closed dialog is still the current one.

The field matters in onDestroyView. The dialog is a separate window attached to the activity, not a child of mRoot. If the fragment is dismissed while the question is open, for example by returnSignIn, the dialog would otherwise stay on screen. A later OK would then call into a presenter that unAttachView has already detached. So onDestroyView now dismisses any open confirmation before it detaches the presenter. The listener in onCreateView still reads mPresenter only inside the Runnable, at OK time, so the comment saying both listeners read mPresenter only when tapped stays true. I extend it to say that delete waits for confirmation.

In showRows, the click lambda captures name, state and bean. All three are effectively final locals of the loop body, so each row's confirmation carries that row's own texts and bean. After updateBindAccountStatus redraws the rows, a new tap captures the replacement bean, just as the comment there describes.

Some examples. Take rows of types 3 (unbound) and 4 (bound). Today, a tap on row 3 calls handlerBindAccount with the type-3 bean, and a tap on row 4 does the same with the type-4 bean, both at once. Afterwards, row 3 behaves the same. Row 4 first shows a dialog titled with its entry name and its "bound" state text, and handlerBindAccount runs only on OK. A tap on delete today calls deleteAccount immediately. Afterwards it shows the delete title and the user-id line, and deleteAccount runs only on OK. Cancel, the back key, or tapping outside the dialog leave everything as it was.

Some edge cases. The delete button is only visible when showCurrentAccountInfo reports that deletion is allowed, so its confirmation never appears otherwise. If the user-id text is still empty because info has not arrived yet, the dialog simply shows no message. There is no way to reach the button in that state anyway, because it only becomes visible together with the user id. Nothing changes in showError, showBindAccount, or how rows are drawn.

A test should show three things. A click on the delete view does not reach the presenter until the dialog's positive button is pressed. A click on a bound row behaves the same way, while a click on an unbound row reaches handlerBindAccount at once. Dismissing the fragment through its tag, as the existing test does, also closes any open confirmation, and nothing is invoked afterwards.

@@ -7,6 +7,7 @@
  */
 package com.tds.xdg.core.component.account.view;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
      */
     private final List<AccountBindBean> mBindBeans = new ArrayList<>();
     private View mRoot;
+    /**
+     * The confirmation currently on screen, if any. It is a window of its own, so onDestroyView
+     * dismisses it rather than letting it outlive the dialog and act on a detached presenter.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static AccountSafeFragment newInstance() {
         return new AccountSafeFragment();
@@ -59,10 +65,15 @@
         text("tds_account_safe_title").setText(string("tds_account_safe_title"));
         text("tds_account_safe_retry").setText(string("tds_account_safe_retry"));
         text("tds_account_safe_delete").setText(string("tds_account_safe_delete"));
-        // Both listeners read mPresenter only when tapped, and it is assigned two lines below,
-        // before any tap can happen.
+        // Both listeners read mPresenter only when tapped (delete only once the player confirms),
+        // and it is assigned below, before any tap can happen.
         text("tds_account_safe_retry").setOnClickListener(v -> mPresenter.load());
-        text("tds_account_safe_delete").setOnClickListener(v -> mPresenter.deleteAccount());
+        // Deleting cannot be undone, so the player confirms it first; the message is the user id
+        // line already shown, so it names the account about to go.
+        text("tds_account_safe_delete").setOnClickListener(v -> confirm(
+                string("tds_account_safe_delete"),
+                text("tds_account_safe_user_id").getText(),
+                () -> mPresenter.deleteAccount()));
         mPresenter = new AccountSafePresenterImpl(getActivity());
         mPresenter.attachView(this);
         return mRoot;
@@ -77,6 +88,11 @@
 
     @Override
     public void onDestroyView() {
+        // Closes a pending confirmation first, so its OK can no longer reach the presenter.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // Detaches the presenter before the views are gone; every view method here looks up
         // children of mRoot.
         mPresenter.unAttachView();
@@ -154,8 +170,15 @@
             name.setText(LoginEntriesHelper.getLoginEntryNameByType(bean.getType()));
             state.setText(string(bean.isBind() ? "tds_account_safe_bound" : "tds_account_safe_unbound"));
             // One listener on the row and both texts, so a tap anywhere hands this row's bean to
-            // the presenter; after an update the redraw captures the new bean.
-            View.OnClickListener click = v -> mPresenter.handlerBindAccount(bean);
+            // the presenter; after an update the redraw captures the new bean. A bound entry is
+            // confirmed first, since unbinding removes a way to sign in; binding starts at once.
+            View.OnClickListener click = v -> {
+                if (bean.isBind()) {
+                    confirm(name.getText(), state.getText(), () -> mPresenter.handlerBindAccount(bean));
+                } else {
+                    mPresenter.handlerBindAccount(bean);
+                }
+            };
             row.setOnClickListener(click);
             name.setOnClickListener(click);
             state.setOnClickListener(click);
@@ -163,6 +186,26 @@
         }
     }
 
+    private void confirm(CharSequence title, CharSequence message, Runnable action) {
+        // Only one question at a time: a second tap replaces the open confirmation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> action.run())
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (mConfirmDialog == d) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
     private TextView text(String idName) {
         // Finds a view of this dialog by its resource id name through Res.
         return mRoot.findViewById(Res.getViewId(getActivity(), idName));
